The privacy test never checks that the downloaded text is cached, or that a second opening uses the cached copy instead of downloading it again. Fetching the text on every opening would be wasted work, and the test should catch that.

In the privacy test the first dialog loads the text from the local server and waits until a visible text contains "/page/privacy". The test then builds the path of the cached file, page_privacy under the config path. It overwrites that file with two hundred "Article." lines and opens a second dialog to turn pages. Nothing checks that the first dialog actually wrote the cache. Nothing checks that the second dialog took its text from that file. If the dialog downloaded on every show, the paging steps would still pass, because the server's text probably also fills at least one page and next_page and pre_page would behave the same. So the one thing that saves the second request goes untested.

I want to pin this down with the file and the screen the test already uses, not with any instrumentation of the server. Counting requests would need calls into SdkServer beyond url() and stop(), which this file does not use. Two checks are enough. After the first "sure", the cached file exists and its content contains "/page/privacy", since the served text is probably what gets stored. After the second show, a visible text contains "Article.", and no visible text contains "/page/privacy". A fresh download would put the path back on screen.

For example, if the dialog cached correctly and read from the cache, the first check finds the served text in page_privacy. The second dialog then shows only "Article." lines and passes both checks. If the dialog ignored the cache and downloaded again, the "/page/privacy" text would reappear after the second show and the noneMatch check fails. If it never wrote the cache, cached.isFile() is false and the test stops before the overwrite.

The wait for "Article." uses Host.runUntil, the same way the first dialog's wait does, in case the cached file is read off the main thread. The noneMatch check runs right after that wait. The header comment describes what the privacy test reads, so I also update it to mention the cache check and the second dialog reading the cached file instead of downloading. The existing paging assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises three screens reached through Platform and PrivacyDialog, using a game that setUp
  * starts against the local server. The action page test checks the query parameters added to the
  * URL and that ActionWebActivity loads exactly that URL. The update test checks the store intent
- * and the cancel toast. The privacy test reads the text served by the server, then reads a cached
- * file long enough to need several pages.
+ * and the cancel toast. The privacy test reads the text served by the server, checks that it was
+ * cached, then shows that a second dialog reads the cached file, long enough to need several
+ * pages, instead of downloading the text again.
  */
 package com.cyrelia.platform37;
 
@@ -120,10 +121,18 @@
         assertNull(Host.view("read_view_switcher"));
 
         File cached = new File(SqExternalFileManager.getInstance().getConfigPath(), "page_privacy");
+        // The first dialog leaves the downloaded text in the cache, so a second opening has no
+        // reason to fetch it again.
+        assertTrue(cached.isFile());
+        assertTrue(Files.readString(cached.toPath()).contains("/page/privacy"));
         // Two hundred lines written to the cached file give the second dialog more than one page
         // to turn.
         Files.writeString(cached.toPath(), "Article.\n".repeat(200));
         PrivacyDialog.show(activity, url, null);
+        // The second dialog shows the cached lines and not the server's text, which would name the
+        // page path; a fresh download on every opening would bring that text back.
+        assertTrue(Host.runUntil(() -> Host.texts().stream().anyMatch(t -> t.contains("Article."))));
+        assertTrue(Host.texts().stream().noneMatch(t -> t.contains("/page/privacy")));
         Host.click("next_page");
         // pre_page appears only after moving past the first page and disappears again on returning
         // to it.
